The save encoder and decoder in GameState spell out the same two-line cursor bump (read bufferOffset, advance it, index saveBuffer) for every single byte. readInt, writeInt, readShort and writeShort each repeat it, and the textBuffer loops in writeState and loadFromStore do their own byte-by-byte copy of the 16-bit layout instead of reusing the short codec. This makes the byte order easy to get subtly wrong in one place and hard to review. The encoding should live in one spot, with every field going through it. The stored record layout must stay byte-for-byte identical so existing saves still load.

Today every primitive in the save codec moves the cursor by hand. writeInt repeats `int offset = bufferOffset; bufferOffset = offset + 1; saveBuffer[offset] = ...` four times, readInt does the same to collect four bytes, and writeShort and readShort do it twice each. On top of that, the textBuffer loop in writeState writes `(byte)(textBuffer[i] >>> 8)` and `(byte)textBuffer[i]` through the same hand-rolled pattern. Its own comment says this is "the same layout writeShort uses". The matching loop in loadFromStore rebuilds the char from two masked bytes inline. So the 16-bit big-endian layout is coded four times and the byte step sixteen times.

The weakness is that the save image is a fixed contract between writeState and loadFromStore. Every copy of the byte step is another place where an offset could be read before it is bumped, or a mask forgotten. The masking rule, `& 255` on each byte so a negative byte does not smear sign bits, also sits in readInt, readShort and the char loop separately, with two comments explaining the same thing.

I want exactly one place that moves a byte into or out of saveBuffer. I will add a private writeByte(int) that stores `(byte)value` at `bufferOffset++`, and a private readByte() that returns `saveBuffer[bufferOffset++] & 255`. Putting the mask inside readByte means no caller can forget it. writeInt becomes four writeByte calls on `value >>> 24`, `>>> 16`, `>>> 8` and `value`. readInt becomes `readByte() << 24 | readByte() << 16 | readByte() << 8 | readByte()`. That relies on Java evaluating operands left to right, which the language guarantees, so the first byte read is still the highest. writeShort becomes two writeByte calls, and readShort becomes `(short)(readByte() << 8 | readByte())`.

The char loops then stop being special cases. A char is just 16 bits, so writeState can call `writeShort((short)textBuffer[i])`, and loadFromStore can do `textBuffer[i] = (char)readShort()`. I considered writing dedicated char helpers instead. They would only reintroduce the duplication under another name, since the byte layout is identical.

I need to be sure the byte stream does not change, because saved records depend on it. On the write side, `(short)textBuffer[i]` reinterprets the same 16 bits. writeShort widens that short back to int with sign extension, then takes `(byte)(value >>> 8)`. Sign extension only fills bits 16 to 31, and the cast to byte keeps bits 8 to 15, so the high byte matches what `(byte)(textBuffer[i] >>> 8)` produced. The low byte is the low 8 bits either way. For char 511 both the old and the new code emit 0x01, 0xFF.

On the read side, the old loop gives `(char)((0x01 & 255) << 8 | 0xFF & 255)`, which is 511. The new code's readShort returns `(short)0x01FF`, which is 511, and the cast to char is still 511. The edge case is a char with the top bit set, say 65534 stored as 0xFF 0xFE. The old loop rebuilds `0xFF00 | 0xFE`, which is 65534. readShort returns -2, and `(char)-2` keeps the low 16 bits, giving 65534 again. The round trip holds for the whole char range.

For ints, 511 still goes out as 0, 0, 1, 0xFF and comes back as 511. A negative int such as -1 goes out as four 0xFF bytes. readByte hands back 255 for each, and the shifts reassemble 0xFFFFFFFF, which is -1. This matches the old masked expression exactly. For dataTable, writeShort((short)-2) still writes 0xFF, 0xFE, and readShort still returns -2 through the short cast. Its doc comment about the -32768..32767 range stays true.

Nothing outside the codec moves. The field order in writeState and loadFromStore is untouched, saveBuffer's size is unchanged, and the header is still five ints. The 13760-byte figure in the buffer comment is still right: each char still costs two bytes. Game calls loadFromStore, and other classes read and write the public static fields directly, so no signature they use changes. All the new helpers are private. I only need to rewrite comments that become false. The writeState loop comment now says the chars go through writeShort. The masking explanation moves into readByte. readInt's comment now states the left-to-right order instead of the masking. The char loop in loadFromStore explains the char cast, using the 511 and 65534 examples.

A test should pin the format rather than the helpers. It would fill the fields with boundary values: ints 0, 511, -1, Integer.MIN_VALUE; dataTable entries -32768, -2, 32767; textBuffer chars 0, 511, 65534, 65535; a few statsTable entries. It would call writeState(1), capture saveBuffer, and compare it byte for byte with the image the current code produces. It would then feed that buffer back through the decode path and check every field comes back equal.

It is also worth checking writeState with a mode other than 1, which still yields the 20-byte header. And a zeroed buffer should still decode to version 0 and take the defaults branch. Both are untouched by this refactor, but they are cheap to assert alongside it.

@@ -145,14 +145,9 @@
          writeShort((short)checkpointX);
          writeShort((short)logCount);
 
-         // Each char goes out as two bytes, high byte first, the same layout writeShort uses.
+         // Each char goes out through writeShort as two bytes, high byte first.
          for(i = 0; i < textBuffer.length; ++i) {
-            int offset = bufferOffset;
-            bufferOffset = offset + 1;
-            saveBuffer[offset] = (byte)(textBuffer[i] >>> 8);
-            offset = bufferOffset;
-            bufferOffset = offset + 1;
-            saveBuffer[offset] = (byte)textBuffer[i];
+            writeShort((short)textBuffer[i]);
          }
 
          for(i = 0; i < 20; ++i) {
@@ -167,13 +162,9 @@
    }
 
    private static void writeShort(short value) {
-      int offset = bufferOffset;
-      bufferOffset = offset + 1;
       // Big-endian, high byte first; readShort reverses this.
-      saveBuffer[offset] = (byte)(value >>> 8);
-      offset = bufferOffset;
-      bufferOffset = offset + 1;
-      saveBuffer[offset] = (byte)value;
+      writeByte(value >>> 8);
+      writeByte(value);
    }
 
    public static void loadFromStore() {
@@ -241,14 +232,9 @@
          logCount = readShort();
 
          for(i = 0; i < textBuffer.length; ++i) {
-            int offset = bufferOffset;
-            bufferOffset = offset + 1;
-            byte high = saveBuffer[offset];
-            offset = bufferOffset;
-            bufferOffset = offset + 1;
-            // Masking both bytes with 255 stops sign extension: stored bytes 0x01 and 0xFF rebuild
-            // char 511.
-            textBuffer[i] = (char)((high & 255) << 8 | saveBuffer[offset] & 255);
+            // Casting to char keeps the low 16 bits, so stored bytes 0x01 and 0xFF rebuild char
+            // 511 and 0xFF 0xFE rebuild char 65534.
+            textBuffer[i] = (char)readShort();
          }
 
          for(i = 0; i < 20; ++i) {
@@ -273,48 +259,37 @@
    }
 
    private static int readInt() {
-      int offset = bufferOffset;
-      bufferOffset = offset + 1;
-      byte b0 = saveBuffer[offset];
-      offset = bufferOffset;
-      bufferOffset = offset + 1;
-      byte b1 = saveBuffer[offset];
-      offset = bufferOffset;
-      bufferOffset = offset + 1;
-      byte b2 = saveBuffer[offset];
-      offset = bufferOffset;
-      bufferOffset = offset + 1;
-      // Bytes are combined big-endian, each masked with 255 so a negative byte sets no higher
-      // bits: 0x00 0x00 0x01 0xFF gives 511.
-      return (b0 & 255) << 24 | (b1 & 255) << 16 | (b2 & 255) << 8 | saveBuffer[offset] & 255;
+      // Bytes are combined big-endian; operands are evaluated left to right, so the first byte
+      // read is the highest: 0x00 0x00 0x01 0xFF gives 511.
+      return readByte() << 24 | readByte() << 16 | readByte() << 8 | readByte();
    }
 
    private static void writeInt(int value) {
-      int offset = bufferOffset;
-      bufferOffset = offset + 1;
       // Unsigned shifts take the bytes from high to low: 511 is written as 0, 0, 1 and (byte)0xFF.
-      saveBuffer[offset] = (byte)(value >>> 24);
-      offset = bufferOffset;
-      bufferOffset = offset + 1;
-      saveBuffer[offset] = (byte)(value >>> 16);
-      offset = bufferOffset;
-      bufferOffset = offset + 1;
-      saveBuffer[offset] = (byte)(value >>> 8);
-      offset = bufferOffset;
-      bufferOffset = offset + 1;
-      saveBuffer[offset] = (byte)value;
+      writeByte(value >>> 24);
+      writeByte(value >>> 16);
+      writeByte(value >>> 8);
+      writeByte(value);
+   }
+
+   /** Stores the low 8 bits of value at the cursor and advances it. */
+   private static void writeByte(int value) {
+      saveBuffer[bufferOffset++] = (byte)value;
+   }
+
+   /**
+    * Returns the byte at the cursor as 0..255 and advances it; masking with 255 stops sign
+    * extension, so a negative byte sets no higher bits.
+    */
+   private static int readByte() {
+      return saveBuffer[bufferOffset++] & 255;
    }
 
    /**
     * The result is sign-extended, -32768..32767, so a value writeShort stored comes back equal.
     */
    private static int readShort() {
-      int offset = bufferOffset;
-      bufferOffset = offset + 1;
-      byte high = saveBuffer[offset];
-      offset = bufferOffset;
-      bufferOffset = offset + 1;
       // Casting to short keeps the sign: bytes 0xFF 0xFE give -2, as writeShort stored it.
-      return (short)((high & 255) << 8 | saveBuffer[offset] & 255);
+      return (short)(readByte() << 8 | readByte());
    }
 }
